The lives test can declare a death finished before the death has even started. After the fish is killed, the respawn wait only checks that energy reads 10 and the fish is not dying, and that is already true at the moment of the kill. With endless lives on, the "count stays at 3" check can then pass without any death having happened. Without them, the "a death costs a life" check races the game thread. Each death in the test should be seen to begin before the test waits for the fish to come back.

The test follows one game through several deaths. In job10 the pattern is `Game.killFish()` followed by `awaitRespawn()`, and then an assertion on `Game.lives()`. `awaitRespawn` waits until `energy` equals 10 and `Game.player().dying` is false, with a limit of 10000 ms.

Nothing in that helper makes sure the death has actually happened. Before the kill, the fish is alive at full energy, so both parts of the condition already hold. If the game thread has not yet turned the kill into a dying fish, the wait succeeds on its first poll and returns before any life is taken.

The kill is probably handled asynchronously. job16 kills the fish and then polls until `Game.subState()` reaches 7 for the game-over animation. That pattern only makes sense if the effects of `killFish` arrive later on the game thread. So the window between the kill and the dying state is real, not theoretical.

The two checks in job10 are hit in different ways. In the cheat-mode block, the test asserts that lives stay at 3 after a death. If `awaitRespawn` returns immediately, lives read 3 simply because no death has been processed. That assertion passes even if endless lives were broken. In the second block, with cheatMode off, the assertion expects 2. If the wait returns early, it reads 3 and fails, or passes only when the game thread happens to be quick. One check is vacuous and the other is flaky, and both come from the same gap.

Here is the second block with the current lines. Right after `killFish`, `energy` is 10 and `dying` is false, so `awaitRespawn` returns at once. `Game.lives()` then gives 3 where 2 is expected. In the first block the same sequence gives 3 where 3 is expected, which proves nothing.

With the change, the test first waits for `dying` to be true or `energy` to fall below 10. Only then does it wait for `energy` to reach 10 again with `dying` false. By the time `Game.lives()` is read, one full death and respawn has run. A reading of 3 under cheatMode then means the life really was spared.

For the fix, I add a separate `awaitDeath()` helper that waits for the death to begin. It is called between `Game.killFish()` and `awaitRespawn()` at both places in job10. I could fold the kill into a single kill-and-respawn helper. But job16 kills the fish and never expects a respawn, because the game-over path leads to name entry instead. Keeping "the death has started" as its own step lets job16 use it as well.

In job16, waiting for the death before waiting for sub-state 7 changes no outcome. It does separate two failures: the fish never dying, and the game-over animation never starting. Each then times out with its own message. This keeps every kill in the class following the same rule.

The condition for a started death is `Game.player().dying` or an `energy` reading below 10, not `dying` alone. If the dying flag were set only briefly, or after the energy drop, a poll could miss it. The energy drop is a second, independent sign that the kill landed. Neither sign holds before the kill: `awaitRespawn` from the previous death, or the fresh game, leaves the fish not dying at energy 10. The new wait therefore cannot succeed early. I give it 3000 ms, the same limit the test already uses for the extra life, since the start of a death should follow the kill almost at once. The longer 10000 ms stays on the respawn, which includes the death animation.

No assertion is dropped or loosened. The values expected after each death (3 with cheatMode on, 2 with it off, and 0 at game over) stay as they are. They are simply read at a point where they mean what their messages say. The comment in `awaitRespawn` still holds. I add a short javadoc to the new helper explaining why the respawn wait cannot stand alone, so nobody later removes it as redundant.

The rest of job10, the extra life at 2500 and the `qualified` flag, does not depend on a death and stays unchanged. So does job17, which starts from the name entry that job16 reaches.

@@ -33,6 +33,17 @@
         Game.awaitPlay();
     }
 
+    /**
+     * Waits until a kill has taken hold. Right after Game.killFish() the fish can still be standing
+     * at energy 10 without dying, which is exactly what awaitRespawn() looks for, so without this
+     * wait a respawn check could pass before the death has run and before any life was taken.
+     */
+    private static void awaitDeath() throws Exception {
+        // The death has started once the fish is dying or has lost energy.
+        Game.waitUntil("the fish dies", 3000,
+            () -> Game.player().dying || (Integer) Game.get(GameCanvas.class, "energy") < 10);
+    }
+
     private static void awaitRespawn() throws Exception {
         // The fish is back once energy reads 10 again and it is no longer dying.
         Game.waitUntil("the fish comes back", 10000,
@@ -49,6 +60,7 @@
         pauseCode();
         assertTrue("3-7-3-6 turns endless lives on", GameCanvas.cheatMode);
         Game.killFish();
+        awaitDeath();
         awaitRespawn();
         // With cheatMode on, a death leaves the count at 3.
         assertEquals(3, Game.lives());
@@ -56,6 +68,7 @@
         pauseCode();
         assertFalse(GameCanvas.cheatMode);
         Game.killFish();
+        awaitDeath();
         awaitRespawn();
         assertEquals("a death costs a life", 2, Game.lives());
 
@@ -76,6 +89,7 @@
         // sub-state 7 leads to name entry in state 12.
         Game.counter("livesCounter").setValue(1);
         Game.killFish();
+        awaitDeath();
         Game.waitUntil("the game-over animation", 10000, () -> Game.subState() == 7);
         Game.awaitState(12);
         assertEquals(0, Game.lives());
